A program cell on the timeline only decides once, when it is built, whether it shows the past, current or future background. As the clock moves on, a program that was current stays marked as current, and the next one never lights up. The only way to correct this is to rebuild every cell. Each cell should be able to recompute its time state for a new current time, and for a change of day at midnight, without being rebuilt. It should replace its background only when the state really changes, and it should tell the caller whether it did.

Today `setProgram` does three jobs in one pass. It sizes and places the cell from `program.getTime()`, `getTimeStart(datum)` and `scale`. It picks a background. It formats the text and icons. The background choice compares `nowMinutes` with `timeend` and with `timeend - time`, but only when `currentTime` is true. It then indexes one of `mTypesOld`, `mTypesCurrent` or `mTypes` with either `colourType` or `program.getType()`. Nothing keeps the inputs of that decision, so the cell cannot make it again later. The caller passes `mMinutes` once when it constructs the view, and after that the past, current or future look is frozen.

The fix is to let a cell re-evaluate its state for a later `nowMinutes`. Rebuilding the whole view from the fragment would also work, but it throws away layout params, text, padding and text appearance that have not changed. It also allocates a new drawable for every cell when usually only two cells change state per program boundary. The decision belongs to this class, because the tables and the comparison rules live here. Keeping it here means the fragment does not have to copy the rules.

I store what the decision needs as fields: the `TvItem`, `datum`, `singleColour`, `colourType` and `currentTime`. I assign them at the very top of `setProgram`. I do not store the duration or end time themselves. I read them again from the stored program when the state is computed, which keeps a single source for them. I also keep the last applied state in `mState`, which starts at -1, meaning no background has been applied yet.

The state is an int with three public constants, `STATE_NORMAL`, `STATE_OLD` and `STATE_CURRENT`, next to the drawable tables. I considered an enum, but the class already works with plain int tables and int types, and a caller comparing states only needs plain values. A private helper turns `nowMinutes` into one of these states. It returns `STATE_NORMAL` whenever `mCurrentTime` is false, `STATE_OLD` when `timeend <= nowMinutes`, and `STATE_CURRENT` when `timeend - time <= nowMinutes`. The original current branch also tested `nowMinutes < timeend`. That test is always true once the past branch has failed, so leaving it out does not change any result. I move the existing comments about past and current into the helper so they stay next to the rules they describe.

The public method `updateTime(int nowMinutes, boolean currentTime)` takes the day flag as well as the minutes. Without the flag, a cell on today's column could never go back to the normal backgrounds after midnight, and a cell on the new day could never start tracking time. The caller already works that flag out as `mToday.equals(mDatumApi)`, so passing it again on refresh is natural. The method computes the state and compares it with `mState`. If they are equal, it returns false and touches nothing. Otherwise it picks the table for the state, takes the index from `mColourType` or `mProgram.getType()` as before, calls `setBackground` through `FdbHelper.getDrawableWrapper(mContext, ...)`, stores the state and returns true. The boolean lets a caller count or log changed cells, or skip further work, without asking each cell again.

`setProgram` now resets `mState` to -1 and calls `updateTime(nowMinutes, currentTime)`. This replaces the four nested if/else pairs of `setBackground` calls. The reset matters when `setProgram` is called again on an existing view with another program. The new program might land in the same state as the old one, and without the reset its background would never be replaced. The placement in `setProgram` stays where it was: after `setTag`, before the padding and text appearance. So the order of side effects on the view does not change.

Take a program with `getTime()` 90 and an end of 290, on today's column. At construction with `nowMinutes` 250, the current lines take the middle branch because 290 > 250 and 200 <= 250, so the cell gets `mTypesCurrent[type]`. Nothing changes after that. With the new lines, construction gives the same `STATE_CURRENT` and the same drawable. A later `updateTime(290, true)` finds 290 <= 290, switches to `mTypesOld[type]` and returns true. A call of `updateTime(295, true)` after that finds the state still old and returns false without building a drawable.

Now take the same cell at midnight. The caller passes `updateTime(5, false)` because the column's date is no longer today. The helper returns `STATE_NORMAL` without looking at the minutes, and the cell goes back to `mTypes[type]`, which is exactly what the current lines show for any day that is not today. Going the other way, a cell built with `currentTime` false starts in `STATE_NORMAL`. It starts tracking the clock as soon as `updateTime` is called with true.

The error behaviour stays as the comment on `mTypes` describes it. A type outside 0 to 9 still throws when the table is indexed. That now happens inside `updateTime`, but it is still reached from `setProgram` at the same point in the sequence. I do not clamp or remap such types, because that would quietly change which colour a cell shows and hide bad data that the comment documents as an error. If `updateTime` is called before any `setProgram`, `mProgram` is null and it simply returns false. This is the case of a view built from the XML constructor and not yet filled. It is a no-op, not a new crash.

One small difference in call order: the current lines call `program.getTimeEnd(datum)` on every cell. The new lines call it only when `currentTime` is true, and they call `getTime()` a second time inside the helper. These are probably plain getters over the item's fields, so this should not matter. It is still worth checking that `getTimeEnd` has no side effect before relying on that.

Nothing else in the method changes. Layout params, margins, tag, padding, text appearance, gravity, max lines, ellipsize, the rating drawable, the selected state for notifications and the two-line text are all built exactly as before. The existing call from the fragment compiles unchanged and produces the same initial background. The new method is purely additive. The fragment can adopt it later, probably from a minute tick, by walking its timeline children and calling `updateTime(mMinutes, mToday.equals(mDatumApi))` on each. I also add `getTimeState()` so that code, or a test, can read the applied state without inspecting drawables. I update the class comment to say the time state can be refreshed after construction.

A test should pin down the three boundaries with the values above. An end of 290 with `nowMinutes` 290 must give `STATE_OLD`. A start of 200 (end 290 minus time 90) with `nowMinutes` 200 must give `STATE_CURRENT`. `nowMinutes` 199 must give `STATE_NORMAL`. It should check that `currentTime` false always yields `STATE_NORMAL` whatever the minutes are. It should check that a second `updateTime` with an unchanged state returns false, and that one crossing a boundary returns true. It should also check that calling `setProgram` twice on the same view always applies a background, even when both programs share a state.

@@ -15,7 +15,8 @@
 
 /**
  * A Button used as one program cell on the timeline. Its position and width come from the
- * program's minutes multiplied by the pixels-per-minute value scale.
+ * program's minutes multiplied by the pixels-per-minute value scale. The past, current or future
+ * background can be refreshed later with updateTime, without rebuilding the cell.
  */
 public class TimelineView extends Button {
     //region Variables
@@ -41,7 +42,19 @@
             R.drawable.timeline_back_current_4, R.drawable.timeline_back_current_5,
             R.drawable.timeline_back_current_6, R.drawable.timeline_back_current_7,
             R.drawable.timeline_back_current_8, R.drawable.timeline_back_current_9};
+    /** Time states of a program cell, chosen by comparing nowMinutes with the program. */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_OLD = 1;
+    public static final int STATE_CURRENT = 2;
     private Context mContext;
+    // Values from the last setProgram call, kept so that the time state can be refreshed later
+    private TvItem mProgram;
+    private String mDatum;
+    private boolean mSingleColour;
+    private int mColourType;
+    private boolean mCurrentTime;
+    // Last applied time state, -1 before any background has been set
+    private int mState = -1;
     //endregion
 
     public TimelineView(Context context, boolean title_bg, TvItem program, int scale, String datum, int nowMinutes, int padding, boolean fillWidth, boolean singleColour, int colourType, boolean currentTime) {
@@ -56,6 +69,11 @@
 
     @SuppressWarnings("ResourceType")
     public void setProgram(boolean title_bg, TvItem program, int scale, String datum, int nowMinutes, int padding, boolean fillWidth, boolean singleColour, int colourType, boolean currentTime) {
+        mProgram = program;
+        mDatum = datum;
+        mSingleColour = singleColour;
+        mColourType = colourType;
+        mCurrentTime = currentTime;
         int time = program.getTime(); //Program duration
         // Width is the duration multiplied by scale. For a 90-minute program with scale = 4, the
         // width is 360 px.
@@ -67,35 +85,9 @@
         setTag(program);
 
         //Set program cell background color
-        int timeend = program.getTimeEnd(datum);
-        // Only the day containing the current time compares against nowMinutes to pick a past,
-        // current or future background. Other days always use the normal backgrounds.
-        if (currentTime) {
-            // A program counts as past once nowMinutes reaches its end.
-            if (timeend <= nowMinutes) {
-                if (singleColour)
-                    this.setBackground(FdbHelper.getDrawableWrapper(mContext, mTypesOld[colourType]));
-                else
-                    this.setBackground(FdbHelper.getDrawableWrapper(mContext, mTypesOld[program.getType()]));
-            } else if (nowMinutes < timeend && timeend - time <= nowMinutes) {
-                // A program counts as current when nowMinutes is at or after its start and before
-                // its end.
-                if (singleColour)
-                    this.setBackground(FdbHelper.getDrawableWrapper(mContext, mTypesCurrent[colourType]));
-                else
-                    this.setBackground(FdbHelper.getDrawableWrapper(mContext, mTypesCurrent[program.getType()]));
-            } else {
-                if (singleColour)
-                    this.setBackground(FdbHelper.getDrawableWrapper(mContext, mTypes[colourType]));
-                else
-                    this.setBackground(FdbHelper.getDrawableWrapper(mContext, mTypes[program.getType()]));
-            }
-        } else {
-            if (singleColour)
-                this.setBackground(FdbHelper.getDrawableWrapper(mContext, mTypes[colourType]));
-            else
-                this.setBackground(FdbHelper.getDrawableWrapper(mContext, mTypes[program.getType()]));
-        }
+        // Forget the previous state so that a reused cell always gets its background applied.
+        mState = -1;
+        updateTime(nowMinutes, currentTime);
 
         //Program cell formatting
         this.setPadding(padding, padding, padding, padding);
@@ -132,4 +124,55 @@
         this.setTransformationMethod(null);
         this.setText(program.getStarttime() + "\n" + program.getTitle());
     }
+
+    /**
+     * Recomputes the past, current or future background of the program set by setProgram,
+     * without rebuilding the cell. The background is replaced only when the state changes.
+     *
+     * @param nowMinutes  current time, in the same minutes as the program's end time
+     * @param currentTime true when the cell belongs to the day containing the current time
+     * @return true if the background was replaced
+     */
+    public boolean updateTime(int nowMinutes, boolean currentTime) {
+        if (mProgram == null)
+            return false;
+        mCurrentTime = currentTime;
+        int state = getStateFor(nowMinutes);
+        if (state == mState)
+            return false;
+        int type = mSingleColour ? mColourType : mProgram.getType();
+        int[] backgrounds;
+        if (state == STATE_OLD)
+            backgrounds = mTypesOld;
+        else if (state == STATE_CURRENT)
+            backgrounds = mTypesCurrent;
+        else
+            backgrounds = mTypes;
+        this.setBackground(FdbHelper.getDrawableWrapper(mContext, backgrounds[type]));
+        mState = state;
+        return true;
+    }
+
+    /**
+     * @return the time state applied by the last setProgram or updateTime call, or -1 before any
+     */
+    public int getTimeState() {
+        return mState;
+    }
+
+    private int getStateFor(int nowMinutes) {
+        // Only the day containing the current time compares against nowMinutes to pick a past,
+        // current or future background. Other days always use the normal backgrounds.
+        if (!mCurrentTime)
+            return STATE_NORMAL;
+        int time = mProgram.getTime();
+        int timeend = mProgram.getTimeEnd(mDatum);
+        // A program counts as past once nowMinutes reaches its end.
+        if (timeend <= nowMinutes)
+            return STATE_OLD;
+        // A program counts as current when nowMinutes is at or after its start and before its end.
+        if (timeend - time <= nowMinutes)
+            return STATE_CURRENT;
+        return STATE_NORMAL;
+    }
 }
